The WebView setup in this dialog is harder to read than it needs to be. Each setting line fetches the settings object again. The web client also overrides four callbacks that only call the parent, and the imports those overrides need serve no other purpose. The setup should state plainly what it configures and what it actually changes. The dialog's behaviour should stay exactly the same.

Right now `initView` configures the WebView with nine separate statements. Each one starts with `binding.wv.getSettings()`, and the one inside the API guard does too. The setting that matters, such as JavaScript, wide viewport, DOM storage or the user agent, is pushed to the end of a long, repeated prefix. That makes the block hard to scan and easy to misread. The anonymous `JsWebViewClient` has a similar problem. It overrides `shouldOverrideUrlLoading`, both `onReceivedError` variants and `onReceivedHttpError`, and every one of them just forwards its arguments to `super` and returns what `super` returns. These overrides add nothing. They also hide the one callback that actually changes behaviour, `onReceivedSslError`, among about twenty lines of boilerplate. The `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` imports exist only for those forwarding signatures.

I'll fetch the settings once into a local `WebSettings settings` and call every setter on it in the same order as now. The type is the already imported `WebSettings` from the web SDK package, which is the type `getSettings()` returns today. The mixed-content call keeps its `android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW` constant and its `Build.VERSION.SDK_INT > 21` guard. On API 21 and below the WebView still keeps its default, so the comment above the guard stays true. A helper method for the settings would be the other obvious option. I'm not taking it because the block runs exactly once, and a local variable is enough to remove the repetition. For the web client, I'll delete the forwarding overrides and the three imports only they used. That leaves `onReceivedSslError` as the only override, with its `cancel()` call and its comment exactly as they are.

None of this changes behaviour. Removing a method that only calls `super` with the same arguments means the superclass implementation runs directly. For example, a page navigation to some URL gets the same boolean from `JsWebViewClient.shouldOverrideUrlLoading` before and after. Likewise a 404 on a subresource reaches `JsWebViewClient.onReceivedHttpError` with the same three arguments it got through the override. The settings object is the same instance in both versions, because the local is taken from the same WebView before any setter runs. So JavaScript is still enabled, the user agent is still "FutureBazaar-Android", and app cache stays disabled. The chrome client comes after the settings, and the handler registration, `resumeTimers` and the reflective `onResume` call come after the web client, and none of them are touched.

No caller is affected. The live room creates the dialog, sets the callback and activity, and calls `loadUrl`, and none of those methods change. A room test already waits for a `WebViewDialog` to be the latest shown dialog, so a failure during setup would still surface there. A sharper test would open the dialog and assert the resulting settings. It would check that JavaScript and DOM storage are on, that the user agent string matches, and that an SSL error reaching the client is cancelled. Those assertions hold equally before and after the cleanup.

The one risk is dropping an override that `JsWebViewClient` needs to be overridden. Abstract methods would fail compilation, so that case would be caught at build time. Since the bodies only delegate, it is probably a concrete base class where this doesn't matter.

@@ -37,9 +37,6 @@
 import com.pritera.futurebazaar.ui.WebViewHelper;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -92,19 +89,20 @@
     }
 
     private void initView() {
-        binding.wv.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = binding.wv.getSettings();
+        settings.setJavaScriptEnabled(true);
         // The mixed-content setting is applied only above API 21, so on API 21 and lower the
         // WebView keeps its default.
         if (Build.VERSION.SDK_INT > 21) {
-            binding.wv.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        binding.wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        binding.wv.getSettings().setUseWideViewPort(true);
-        binding.wv.getSettings().setLoadWithOverviewMode(true);
-        binding.wv.getSettings().setDomStorageEnabled(true);
-        binding.wv.getSettings().setAppCacheEnabled(false);
-        binding.wv.getSettings().setAllowFileAccess(true);
-        binding.wv.getSettings().setUserAgent("FutureBazaar-Android");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(false);
+        settings.setAllowFileAccess(true);
+        settings.setUserAgent("FutureBazaar-Android");
         binding.wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -120,27 +118,6 @@
             }
         });
         binding.wv.setWebViewClient(new JsWebViewClient(binding.wv) {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String web_url) {
-                return super.shouldOverrideUrlLoading(view, web_url);
-            }
-
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
